The test helper that starts the sign server in its own process is too quiet when things go wrong. If the server cannot start, for example because of a bad settings folder or a busy port, the helper keeps polling for about twenty seconds and then hands back a dead process. The test then fails later with a connection error that says nothing about the cause. Stopping is also loose: a test asks for shutdown but never checks that the process really ends.

Starting should fail at once with what the server logged. Tests should also be able to stop the server and know it is gone.

The static `startServer` builds a java command line, sends the process output to a `server.log` beside the pad input, sets `PAD_INPUT`, and starts the process. It then runs `for (int k = 0; k < 100 && !get("/version").equals("2.0.0"); k++) Thread.sleep(200);` and returns the process whatever happened. `get` swallows every exception and returns the empty string, so the loop cannot tell "not up yet" from "never coming up". If the process has already exited, the loop still polls a hundred times and sleeps 200 ms between tries. That is about twenty seconds plus the time each failed request takes. Then it returns a `Process` that is no longer alive.

Here is a concrete case. Say the settings folder given to `startServer` lacks something the server needs and it exits with a stack trace right away. Today the caller waits out the whole loop and gets a dead process. Its next step, probably `Page.overWebSocket()`, then fails in `client.connect(...).get(10, TimeUnit.SECONDS)` with a connection exception. The stack trace that explains the failure sits in `server.log`, and nobody points to it. A second case is a server that is alive but never answers `/version` with "2.0.0". Today the helper returns it still running. It holds the port, so the next test that starts a server collides with it.

I want `startServer` to succeed or fail loudly and without leftovers. Inside the loop I ask `/version` first and return the process as soon as the answer is "2.0.0". Next I check `server.isAlive()` and leave the loop early when the process has ended. Only after that do I sleep 200 ms. After the loop I call `destroyForcibly()`, which does nothing to a process that has already ended and frees the port of one that hangs. Then I throw an `IllegalStateException` whose message holds the server's log. In the first case above, the loop now ends at the first failed `/version` poll after the process has ended. The exception shows the server's own stack trace. In the second case, the process is killed after the same hundred tries as today and the log goes with the exception.

Asking `/version` before `isAlive` on each pass keeps the one quirk the old loop had. If some server answers "2.0.0" on the port, the helper returns as before. I do not want to change which cases succeed, only how failures look. The bound stays at a hundred tries of 200 ms, so a slow but healthy start gets the same time as today.

For the log I add two small static helpers. One gives the log path for a pad input, and the redirect uses it, so the name "server.log" lives in one place. The other reads the log. If the server never wrote anything the log may not exist yet, and then it returns the empty string. It reads the bytes with `Files.readAllBytes` and decodes them in the platform charset rather than calling `Files.readString`. A stray byte in a stack trace would make `readString` throw `MalformedInputException` and hide the real failure behind a new one. This reader is useful outside the failure path too. A test that wants to check what the server wrote can call it with the same pad input it passed to `startServer`.

For stopping, I add a helper that takes the process and a timeout in milliseconds. It asks `/shutdown` through `get`, waits for the process with `waitFor(timeoutMs, TimeUnit.MILLISECONDS)`, and returns the shutdown answer. Returning the answer matters. The server test today checks `assertEquals("shutting down...", Page.get("/shutdown"))`, and with this helper the same assertion can wrap it while also gaining the guarantee that the process ended. If the process is still alive after the timeout, the helper kills it, waits for that kill, and throws an `IllegalStateException` that names the answer it got and includes the log. A hung shutdown then shows up as a failure instead of a process left behind for the next test. `TimeUnit` is already imported, so the new code needs no import.

I considered making `startServer` return something richer than a `Process`, such as a handle that knows its log path. Callers assign the result to a `Process` field, so that would break them, and the two static helpers do the same job without changing any signature. I also considered having `get` report its exception instead of returning "". It is used as a probe, though, and `startServer` relies on it failing quietly while the server boots, so it stays as it is.

Edge cases: `destroyForcibly` on an ended process is harmless. `serverLog` on a missing file returns "" instead of throwing, so the exception message is always built. `startServer` already declares `throws Exception`, and `stopServer` declares `IOException` and `InterruptedException` for the log read and the waits. Callers that start a healthy server see no difference: the same process, returned as soon as `/version` answers "2.0.0". The javadoc of `startServer` has to say that it now throws, and after how long.

A test should pin down both paths. Starting with an empty, invalid settings folder should throw quickly, well before twenty seconds, and the message should contain text the server logged. Starting normally and then calling the stop helper should return "shutting down..." and leave `isAlive()` false.

@@ -85,7 +85,8 @@
     /**
      * Starts the sign server as README.md does, in a process of its own with the pad of the given
      * input, on the given settings folders and this test's class path less the tests, and waits
-     * until it answers.
+     * until it answers. When its process ends first, or it does not answer within about 20 seconds,
+     * the process is killed and an IllegalStateException carries what the server logged.
      */
     static Process startServer(Path padInput, List<Path> settings, String... javaOptions) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -95,11 +96,27 @@
                 .filter(p -> !p.contains("test-classes") && !p.endsWith("-tests.jar"))
                 .collect(Collectors.joining(File.pathSeparator)), SignServer.class.getName()));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(padInput.resolveSibling("server.log").toFile());
+                .redirectOutput(logOf(padInput).toFile());
         builder.environment().put("PAD_INPUT", padInput.toString());
         Process server = builder.start();
-        for (int k = 0; k < 100 && !get("/version").equals("2.0.0"); k++) Thread.sleep(200);
-        return server;
+        for (int k = 0; k < 100; k++) {
+            if (get("/version").equals("2.0.0")) return server;
+            if (!server.isAlive()) break;
+            Thread.sleep(200);
+        }
+        server.destroyForcibly();
+        throw new IllegalStateException("the sign server did not answer:\n" + serverLog(padInput));
+    }
+
+    /** The file the sign server started on the pad of the given input writes its output to. */
+    static Path logOf(Path padInput) {
+        return padInput.resolveSibling("server.log");
+    }
+
+    /** What the sign server started on the pad of the given input has written so far, or "" before it writes. */
+    static String serverLog(Path padInput) throws IOException {
+        Path log = logOf(padInput);
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
     }
 
     /** Trusts the sign server's certificate. */
@@ -123,6 +140,21 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Asks the started sign server to shut down, waits up to the given time for its process to end
+     * and returns the answer to the request. A process still running then is killed, and an
+     * IllegalStateException carries the answer and what the server logged.
+     */
+    static String stopServer(Process server, int timeoutMs) throws IOException, InterruptedException {
+        String answer = get("/shutdown");
+        if (!server.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor();
+            throw new IllegalStateException("the sign server did not stop after \"" + answer + "\":\n"
+                    + serverLog(PAD_INPUT.resolveSibling("server-pad-input.txt")));
+        }
+        return answer;
     }
 
     static void pad(String input) throws IOException {
